The data-source metadata ties two ENUM properties, conn_type and conn_state, to their enum definitions only through matching string literals. Each enum key is typed out twice, once where its definition is appended and once where the property hashes it, while the named constants meant to hold these keys go unused. A typo in any one copy would leave a property pointing at a value set that nothing defines, and no error would show it. Each key should be written in one place and shared by both the property and its definition. The property index comment should also match the real count.

The retriever publishes three kinds of metadata for data sources: state events, a list of properties, and enum definitions. Two properties, conn_type and conn_state, are declared with type MetaType.ENUM. They do not name their enum directly. They carry Hash.mur32 of the enum key, and the consumer matches that hash against the definitions that appendMetaInfo supplies through EnumInfo.get. The link between a property and its value set depends entirely on two strings being identical character for character, in two different methods.

Today each key is written as a literal in both places: "isc_database_link.database_type" appears in appendMetaInfo and again inside the Hash.mur32 call for conn_type, and "isc_database_link.state" the same way for conn_state. The class already declares CONNECTION_TYPE and STATE with exactly these values, but nothing uses them. The only safeguard is a comment asking whoever edits one copy to edit the other. That is the weakness. If someone renames the state key in appendMetaInfo but misses the hash, conn_state would still be declared as an ENUM, but its hash would point at a definition that is never appended. The mismatch fails silently: there is no exception, the enum values simply stop resolving.

I want each key to have a single source. The declared constants are the obvious home, so I will use them. For the definitions, I will add an ENUM_KEYS array built from CONNECTION_TYPE and STATE, in that order, and have appendMetaInfo loop over it and call EnumInfo.get for each key. For the properties, I will add a small private helper, addEnumProperty. It takes the key and calls the inherited addProperty with MetaType.ENUM.name() and Hash.mur32(new Object[] { enumKey }), which is exactly the argument form the file uses now. conn_type then passes CONNECTION_TYPE and conn_state passes STATE. Nothing written by hand remains that could drift.

I considered simply swapping the literals for the constants in the four existing calls and leaving the structure as it is. That would fix today's duplication. It would still leave the ENUM type name and the hashing expression repeated at every enum property. A future enum property could still be written with a raw literal, or could be missing from appendMetaInfo altogether. With the helper, there is one obvious way to declare an enum property. The array next to the constants makes it clear where a new key's definition has to be registered. I keep the helper private and give it no return value, so the inherited API and anything subclasses might rely on stay untouched.

Behaviour must stay exactly the same for consumers. appendMetaInfo still returns two entries, the database_type definition first and the state definition second. The only difference is that the initial list capacity comes from ENUM_KEYS.length instead of 1, which nobody can observe. conn_type still goes in fourth and conn_state fifth, because the helper receives ++i evaluated at the same point in the sequence, so the indices are still 4 and 5. The title strings and resource ids passed to ResManager.loadKDString stay as they are. Take conn_type as an example. Before, the property carries Hash.mur32 of the literal "isc_database_link.database_type". After, it carries Hash.mur32 of CONNECTION_TYPE, which holds that same text, so the hash value is identical. The same holds for conn_state and "isc_database_link.state".

The property index comment is also false. It says the indices run from 1 to 12 and that $error_tag is 12. Counting the ++i calls gives id 1, number 2, name 3, conn_type 4, conn_state 5, conn_id 6, conn_number 7, conn_name 8, server_ip 9, server_port 10, http_protocal 11, $error 12 and $error_tag 13. Anyone who trusts the comment when inserting or reordering a property would be off by one. I will correct it to say 1 to 13 and name $error as 12 as well. The comment above appendMetaInfo also has to change: it warns that the keys must match the hashed strings, and after this change that is guaranteed by construction, so it should say that instead. The comment above the two enum properties stays true as written.

I will not touch getEvents. Its hand-written indices 1 and 2 are correct, and the comment there describes them accurately. I will also leave the property names alone, including the misspelled "http_protocal". Those names belong to the metadata contract that consumers read, and renaming one would break saved mappings. The constructor is unchanged too. ResourceType builds this class with new DataSourceMeta(this), and that keeps compiling and behaving the same.

There are edge cases for the helper itself. The array has no duplicates and contains only keys that EnumInfo already resolves today, so the lookups are the same calls as before. An empty array would yield an empty list, but the array is fixed in the class, so that cannot happen here. ENUM_KEYS is private and final. Its contents could still be changed by code inside the class, but nothing does that.

A test should pin down the link rather than the spelling. For every property returned by getProperties whose type is ENUM, its hash reference should equal Hash.mur32 of some key whose definition appears in the appendMetaInfo result. The test should also check that the result contains exactly two definitions, in the order database_type then state. A second check should confirm the property count of 13, with conn_type at index 4 and conn_state at index 5, so that later reordering is caught.

@@ -19,6 +19,11 @@
 public class DataSourceMeta extends IscMetaRetriever {
 	private static final String CONNECTION_TYPE = "isc_database_link.database_type";
 	private static final String STATE = "isc_database_link.state";
+	/**
+	 * Enum keys whose definitions are appended to the meta info. Every key an ENUM property hashes in
+	 * getProperties must be listed here, otherwise that property refers to a value set nobody defines.
+	 */
+	private static final String[] ENUM_KEYS = { CONNECTION_TYPE, STATE };
 
 	public DataSourceMeta(ResourceType rt) {
 		super(rt);
@@ -36,18 +41,19 @@
 	}
 
 	protected List<Map<String, Object>> appendMetaInfo(DynamicObject root) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(1);
-		// These keys must stay identical to the strings hashed for conn_type and conn_state below,
-		// since those properties carry only the mur32 hash of the key rather than the key itself.
-		list.add(EnumInfo.get("isc_database_link.database_type"));
-		list.add(EnumInfo.get("isc_database_link.state"));
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(ENUM_KEYS.length);
+		// The definitions are looked up by the same constants that addEnumProperty hashes for conn_type
+		// and conn_state, so a property's mur32 reference and its definition cannot drift apart.
+		for (String key : ENUM_KEYS) {
+			list.add(EnumInfo.get(key));
+		}
 		return list;
 	}
 
 	protected List<Map<String, Object>> getProperties(DynamicObject dlRoot) {
 		List<Map<String, Object>> props = new ArrayList<Map<String, Object>>(16);
 		int i = 0;
-		// Indices run 1 to 12 in call order; id is 1 and $error_tag is 12.
+		// Indices run 1 to 13 in call order; id is 1, $error is 12 and $error_tag is 13.
 		addProperty(props, ++i, "id", ResManager.loadKDString("数据源ID", "DataSourceMeta_2", "isc-iscb-platform-core", new Object[0]), "long",
 				null);
 		addProperty(props, ++i, "number", ResManager.loadKDString("数据源编码", "DataSourceMeta_3", "isc-iscb-platform-core", new Object[0]),
@@ -57,10 +63,10 @@
 
 		// An ENUM property names its value set by the mur32 hash of the enum key; the matching
 		// definition is supplied by appendMetaInfo.
-		addProperty(props, ++i, "conn_type", ResManager.loadKDString("连接类型", "DataSourceMeta_5", "isc-iscb-platform-core", new Object[0]),
-				MetaType.ENUM.name(), Hash.mur32(new Object[] { "isc_database_link.database_type" }));
-		addProperty(props, ++i, "conn_state", ResManager.loadKDString("连接状态", "DataSourceMeta_6", "isc-iscb-platform-core", new Object[0]),
-				MetaType.ENUM.name(), Hash.mur32(new Object[] { "isc_database_link.state" }));
+		addEnumProperty(props, ++i, "conn_type", ResManager.loadKDString("连接类型", "DataSourceMeta_5", "isc-iscb-platform-core", new Object[0]),
+				CONNECTION_TYPE);
+		addEnumProperty(props, ++i, "conn_state", ResManager.loadKDString("连接状态", "DataSourceMeta_6", "isc-iscb-platform-core", new Object[0]),
+				STATE);
 		addProperty(props, ++i, "conn_id", ResManager.loadKDString("连接ID", "DataSourceMeta_7", "isc-iscb-platform-core", new Object[0]), "long",
 				null);
 		addProperty(props, ++i, "conn_number", ResManager.loadKDString("连接编码", "DataSourceMeta_8", "isc-iscb-platform-core", new Object[0]),
@@ -82,4 +88,13 @@
 
 		return props;
 	}
+
+	/**
+	 * Adds an ENUM property whose value set is referenced by the mur32 hash of {@code enumKey}. The key
+	 * must be one of {@link #ENUM_KEYS} so that appendMetaInfo supplies the matching definition.
+	 */
+	private void addEnumProperty(List<Map<String, Object>> props, int index, String name, String title,
+			String enumKey) {
+		addProperty(props, index, name, title, MetaType.ENUM.name(), Hash.mur32(new Object[] { enumKey }));
+	}
 }
